The test helpers for tapping a row or opening a row's context menu only work on rows already on screen. For a row further down a long list, tapping passes no row view and the context menu helper crashes. Tests should reach any row the list holds.

Both `tap` and `contextMenu` find the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it currently shows. Take a list whose visible rows are positions 0 to 5. Tapping position 12 asks for child 12, gets null, and `performItemClick` receives a null view. A context menu on position 12 fails at `row.getWidth()` with a NullPointerException. Tests of long result lists, such as many arrivals or many stops, cannot reach their lower rows today.

I want one helper that returns the live row view for a position and scrolls the list first when that row is off screen. Both helpers then use it. `ListView.setSelection(position)` moves the row to the top. It only takes effect on the next layout pass, and with the paused main looper I do not want to depend on an idle to run that pass. So the helper measures and lays out the list again at its current size, which fills in the child views at once. Afterwards `getFirstVisiblePosition()` reflects the scroll, and the same child index calculation holds. Touch coordinates in `contextMenu` come from `row.getTop()` relative to the list, so they are still correct after scrolling.

Rows already on screen skip the scroll entirely. Existing tests therefore see exactly the same views and coordinates as before. The check uses `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusively, so the last visible row does not scroll. The list must already have a size. That holds for lists inside an activity built with `setup()`, as all of these tests are. Positions are adapter positions, header rows included, just as `performItemClick` expects. In the example, position 12 becomes the first visible row and child 0. The tap gets a real view, and the context menu opens on that row.

The comments on `tap` and `contextMenu` should say that off-screen rows are scrolled to. A test can pin this down by long-pressing a row past the first screenful and checking the menu's entries.

@@ -147,6 +147,17 @@
 		return texts((ViewGroup) list.getAdapter().getView(position, null, list));
 	}
 
+	/** The live view of the row at this list position, the list scrolled to it first if it is off screen. */
+	protected static View rowView(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** All texts of a row, in order. */
 	protected static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<String>();
@@ -169,15 +180,15 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** A tap on the row at this list position. */
+	/** A tap on the row at this list position, scrolled to if off screen. */
 	protected void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-		settle();
-	}
-
-	/** A finger held on the row at this list position until its context menu pops up: the menu's list. */
+		list.performItemClick(rowView(list, position), position, 0);
+		settle();
+	}
+
+	/** A finger held on the row at this list position, scrolled to if off screen, until its context menu pops up: the menu's list. */
 	protected static ListView contextMenu(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		idle(1000);
